Push payloads are expected to carry `notice_type` as text, such as "0" or "11". If a sender writes the type code as a JSON number instead, the handlers fail when they read it, both when showing the lesson reminder and when a notification is opened. Both paths should accept the type code as either text or a number and route it the same way.

Both entry points that look at the payload type read it with a plain cast: `(String) extraMap.get("notice_type")` in `showLessonReminder` and `(String) map.get("notice_type")` in `handleNotificationPayload`. `handleNotificationOpened` builds its map with fastjson's `parseObject`. That map keeps JSON numbers as numeric objects, so an extras string like {"notice_type":0} yields an Integer under that key. The cast then throws a ClassCastException before any routing happens. The comment in `showLessonReminder` states the assumption outright: notice_type must be text. Every branch after the cast compares against string codes from "0" to "16", so the text form is all the handlers ever need.

I want one small private reader that returns a String whatever shape the value has, and I want both methods to use it for `notice_type`. If the value is already a String it goes back unchanged. A missing key still gives null, so the existing `notice_type != null` checks keep skipping payloads that lack a type. Any other object goes through `String.valueOf`, which turns an Integer 0 into "0" and a Long 11 into "11". Those then hit the same `case` labels as their text forms. I considered comparing numbers inside the switch, but that would duplicate every branch. I also considered catching the exception, but that would only hide the payload instead of handling it. Normalising to text at the point of reading leaves the switch and the reminder condition exactly as they are.

I keep the scope to the type code. Other extras such as `lesson_id`, `url` or `assignment_from` are still cast directly. Widening all of them would touch nearly every branch and is a separate decision. The reader does not guard against a null map. A null map behaves as it does today and fails on the lookup, and that is outside this task. The comment in `showLessonReminder` that says notice_type must be text becomes false, so I rewrite it to describe the new reading while keeping the note about a missing key skipping the reminder.

Some edge cases are worth stating plainly. A fractional value such as 0.0 becomes "0.0", and a boolean becomes "true". Neither matches any case, so the reminder is not shown and the switch falls to `default`. That is the same outcome as an unknown text code. A text value like "3" is returned as the same String, so existing senders see no difference. Callers that already pass maps with String values, such as `MessageIntentService` and the popup activity, get the same results as before.

Here is an example. The extras {"notice_type":0,"lesson_id":"123"} opened from a notification throw a ClassCastException at the cast today. With the reader, notice_type becomes "0", and a signed-in user with a live top activity lands in `LiveActivity` for lesson "123". The extras {"notice_type":"11"} still open the logistics page. A test should pin down three things: Integer and String type codes route identically in both methods, a missing key is still ignored, and an unrecognised numeric code does nothing.

@@ -113,10 +113,22 @@
         }
     }
 
+    // 读取推送附加字段
+    private static String getExtraText(Map map, String key) {
+        // Push extras may carry a value as text or as a JSON number, depending on how the
+        // payload was built. Text is returned as is, any other value as its String.valueOf
+        // form, and a missing key as null.
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
     public static void showLessonReminder(final Context context, String message, final Map extraMap) {
-        // Extras values are cast to String, so notice_type must be text. A missing key gives null
+        // notice_type may be text or a number; either is read as text. A missing key gives null
         // and skips the reminder.
-        String notice_type = (String) extraMap.get("notice_type");
+        String notice_type = getExtraText(extraMap, "notice_type");
         final BaseActivity topActivity = ActivityStack.getInstance().getTopActivity();
         if (notice_type != null && AccountManager.getInstance().hasUserLogined() && topActivity != null) {
             // The dialog appears only for type "0", only while the app is in the foreground, and
@@ -155,7 +167,8 @@
     }
 
     public static void handleNotificationPayload(final Context context, String text, final Map map) {
-        String notice_type = (String) map.get("notice_type");
+        // notice_type is read as text whether the payload carries it as a string or a number.
+        String notice_type = getExtraText(map, "notice_type");
         final Activity topActivity = ActivityStack.getInstance().getTopActivity();
         // Nothing happens unless there is a live top activity, a notice_type and a signed-in user.
         // Unknown types fall to default and are ignored.
